When a video ad's page never finishes loading, the activity can trap the user. The spinner dialog cannot be cancelled and swallows every key. For a non-skippable video, Back is ignored and there is no close button, so a stalled load leaves a spinner on a white screen with no way out except killing the app. The publisher also never hears that the ad ended.

A stuck load should be given up after a bounded time, counted only while the activity is in the foreground. The publisher should get the same callbacks a user-closed video produces, and the limit should be adjustable or switchable off.

Today the activity shows its progress dialog in onCreate and dismisses it only through hideProgressDialog or, when skippable is set, through Back on the dialog. That is probably called from the web view once the page has its video ready, since the activity hands itself over as a ProgressDisplay. Nothing in this class ever hides the spinner on its own. The dialog is created with setCancelable(false), and its key listener returns true for every key. It only acts on Back when skippable is set. onBackPressed likewise does nothing unless skippable is true, and the close button is only built when skippable is true. So for a non-skippable ad whose page stalls, there is no exit path at all. The activity sits behind a spinner indefinitely, and finished() reaches the SDK callback only when the system finally destroys the activity.

Even for skippable ads the situation is poor. The user has to guess that Back works on a spinner. A rewarded ad that never loads is reported to the publisher as nothing at all until the activity dies.

What I want is a loading watchdog owned by the activity. Whenever the spinner goes up, a deadline starts. If the spinner is still up when the deadline passes, the activity gives up the same way a user press of the close button would. It reports an abort to the rewarded handler when the ad is one of the rewarded types, the video has not completed and no abort was recorded, and then goes through finishVideo. Reusing that path means the publisher sees exactly the callbacks it already knows: aborted() for rewarded ads, then finished() if callbackPending is still set. The launcher sets callbackPending to true before starting the activity.

To share that logic, I pull the abort report out of the close button's click listener into a private reportRewardAborted method. The condition stays character for character the same: the two VideoAdType names, !webView.videoCompleted and !rewardAborted, then the instanceof dispatch on AyetSdk.mVideoCallback. The click listener becomes a call to it followed by finishVideo(), so the close button behaves exactly as before.

The static fields initialDelayMillis and timeoutMillis look tempting, but I leave them alone. They are public statics shared with the launcher side of the program and are probably read elsewhere with their own meaning. Bending one of them into a spinner limit could silently change that other behaviour. Instead I add a separate public static int, loadingTimeoutMillis, next to the web view field. It follows the same style as the other shared statics, so an integrator can tune it. A value of zero or less turns the watchdog off. I pick 30000 ms as the default, which is generous for a page that has to fetch a video but still bounded.

The timer has to post back to the main thread, because giving up dismisses a dialog, releases the web view and calls finish(). A Handler on Looper.getMainLooper() with a single Runnable field is the natural fit. A Timer or a background thread would need marshalling back anyway. Keeping one Runnable instance means removeCallbacks reliably cancels whatever is queued.

The deadline should only run while the activity is in the foreground. If the user switches away during loading and comes back later, finding the ad already closed would be odd. It would also mean finishing an activity that is not visible. So I track the remaining budget. scheduleLoadingWatch records SystemClock.uptimeMillis() and posts with the remaining time. suspendLoadingWatch, called from onPause, removes the callback and subtracts the elapsed time. onResume reschedules with whatever is left. I keep a private activityResumed flag for this. The existing isPaused is static and documented as reflecting the most recent instance, so it is not a safe per-instance signal.

Arming happens at the end of showProgressDialog rather than in onCreate. onCreate already calls showProgressDialog, so the first load is covered. If the web view shows the spinner again later, for example while buffering, that spinner gets a fresh limit too. armLoadingWatch clears any queued callback and resets the budget. If the activity is already resumed it schedules immediately. Otherwise the following onResume does it, which is the case for the first spinner, because onCreate runs before onResume.

Cancelling belongs in hideProgressDialog, which runs whenever the page reports it is ready. I cancel there unconditionally, even when progressDialog is already null, so a stray late callback cannot leave a timer queued. finishVideo also cancels first, so the close button, Back or the dialog's Back never leave a watchdog behind that fires on a finishing activity. onDestroy already calls hideProgressDialog, which covers teardown without another line there.

The timeout handler is defensive. It returns if the watch was cancelled meanwhile or the activity is already finishing. It also returns if progressDialog is null, meaning the content is showing, even though hideProgressDialog should already have cancelled in that case. Otherwise it hides the dialog, reports the abort and calls finishVideo. I do not check isShowing on the dialog: showProgressDialog swallows an exception from show(), so a dialog that failed to appear still means the page has not signalled readiness, and giving up is still right.

Consider a concrete case with the default 30000. A non-skippable rewarded ad has a page that never loads. Today the spinner stays up forever and no callback arrives until the activity is destroyed. With the watchdog, 30000 ms of foreground time after onResume, the rewarded handler receives aborted(), then finished() is reported, and the activity finishes. Suppose instead the user leaves after 12000 ms. onPause leaves 18000 ms of budget. After returning, the ad is given up 18000 ms later if the page is still stalled. If the page signals readiness at 9000 ms, hideProgressDialog cancels the watch and playback is unaffected.

For a plain VIDEO_AD type, reportRewardAborted does nothing because of the type check, so only finished() is reported, again matching the close button. If rewardAborted is already set, no second abort is sent. Setting loadingTimeoutMillis to 0 before launching restores today's behaviour exactly. Changing it affects only spinners shown afterwards, since the budget is copied when the watch is armed.

The class comment at the top gains a sentence about the watchdog. The skippable field's comment now notes that the loading limit can still end a non-skippable video. The comment on onBackPressed stays true, because Back still cannot finish a non-skippable video. The imports gain Handler, Looper and SystemClock from android.os.

A test should pin down several things. With the main looper clock advanced past loadingTimeoutMillis and hideProgressDialog never called, the activity is finishing, and a rewarded callback stub received aborted() followed by finished(). Calling hideProgressDialog before the deadline leaves the activity running after the clock passes it. A pause partway through extends the deadline by the paused time. A non-positive limit never fires. The existing Back-button test keeps working, since onBackPressed is untouched.

@@ -5,7 +5,9 @@
  * Lifecycle callbacks drive playback by running pauseVideo or resumeVideo JavaScript in the page,
  * and the public static flags carry state shared with the launcher. finishVideo and onDestroy
  * report finished() to AyetSdk.mVideoCallback at most once, guarded by callbackPending, and both
- * release the web view.
+ * release the web view. While the spinner is up, a loading watchdog counts down loadingTimeoutMillis
+ * of resumed time; if the page has not hidden the spinner by then, the video is given up the same
+ * way the close button gives it up.
  */
 package com.selnetia.publishersdk;
 
@@ -18,6 +20,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +50,8 @@
     private String videoType = VideoAdType.VIDEO_AD.name();
     /**
      * When false, Back and the progress dialog's Back key are ignored and no close button is
-     * added, so the user cannot leave early.
+     * added, so the user cannot leave early; only the loading watchdog can still end a video whose
+     * page never hides the spinner.
      */
     protected boolean skippable = false;
     private String clickCacheId = "";
@@ -68,6 +74,26 @@
     public static int timeoutMillis = 10000;
 
     AdWebView webView;
+
+    /**
+     * How long the loading spinner may stay up, counted only while the activity is resumed,
+     * before the video is given up. Read each time the spinner is shown; zero or less disables
+     * the limit.
+     */
+    public static int loadingTimeoutMillis = 30000;
+
+    // Loading watchdog state, per activity instance
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingWatchActive = false;
+    private long loadingRemainingMillis = 0;
+    private long loadingStartedAt = 0;
+    private boolean activityResumed = false;
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimedOut();
+        }
+    };
 
 
     @Override
@@ -135,18 +161,80 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((videoType.equals(VideoAdType.VIDEO_REWARDED_AD.name()) || videoType.equals(VideoAdType.VIDEO_REWARDED_AD_ASYNC.name()))
-                        && !webView.videoCompleted && !rewardAborted) {
-                    if (AyetSdk.mVideoCallback instanceof RewardedVideoCallbackHandler) {
-                        ((RewardedVideoCallbackHandler) AyetSdk.mVideoCallback).aborted();
-                    } else if (AyetSdk.mVideoCallback instanceof RewardedVideoAsyncCallbackHandler) {
-                        ((RewardedVideoAsyncCallbackHandler) AyetSdk.mVideoCallback).aborted();
-                    }
-                }
+                reportRewardAborted();
                 finishVideo();
             }
         });
         if (rootLayout != null) rootLayout.addView(closeButton);
+    }
+
+    /**
+     * Tells the matching rewarded callback handler that the reward was aborted, but only for
+     * either rewarded type while the video has not completed and no abort was recorded yet.
+     * Shared by the close button and the loading watchdog.
+     */
+    private void reportRewardAborted() {
+        if ((videoType.equals(VideoAdType.VIDEO_REWARDED_AD.name()) || videoType.equals(VideoAdType.VIDEO_REWARDED_AD_ASYNC.name()))
+                && !webView.videoCompleted && !rewardAborted) {
+            if (AyetSdk.mVideoCallback instanceof RewardedVideoCallbackHandler) {
+                ((RewardedVideoCallbackHandler) AyetSdk.mVideoCallback).aborted();
+            } else if (AyetSdk.mVideoCallback instanceof RewardedVideoAsyncCallbackHandler) {
+                ((RewardedVideoAsyncCallbackHandler) AyetSdk.mVideoCallback).aborted();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh loading budget of loadingTimeoutMillis. Does not post anything; the budget
+     * only runs once scheduleLoadingWatch is called while the activity is resumed.
+     */
+    private void armLoadingWatch() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingStartedAt = 0;
+        if (loadingTimeoutMillis <= 0) {
+            loadingWatchActive = false;
+            return;
+        }
+        loadingWatchActive = true;
+        loadingRemainingMillis = loadingTimeoutMillis;
+    }
+
+    private void scheduleLoadingWatch() {
+        if (!loadingWatchActive) return;
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingStartedAt = SystemClock.uptimeMillis();
+        loadingHandler.postDelayed(loadingTimeoutRunnable, Math.max(0, loadingRemainingMillis));
+    }
+
+    /**
+     * Stops the countdown and keeps whatever budget is left, so time spent paused does not count.
+     */
+    private void suspendLoadingWatch() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (!loadingWatchActive || loadingStartedAt == 0) return;
+        long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+        loadingRemainingMillis = Math.max(0, loadingRemainingMillis - elapsed);
+        loadingStartedAt = 0;
+    }
+
+    private void cancelLoadingWatch() {
+        loadingWatchActive = false;
+        loadingStartedAt = 0;
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+    }
+
+    /**
+     * The spinner outlived its budget: give the video up exactly like the close button does,
+     * reporting an abort for rewarded ads and then ending through finishVideo.
+     */
+    private void onLoadingTimedOut() {
+        if (!loadingWatchActive || isFinishing()) return;
+        cancelLoadingWatch();
+        // The page already hid the spinner, so playback is under way.
+        if (progressDialog == null) return;
+        hideProgressDialog();
+        reportRewardAborted();
+        finishVideo();
     }
 
     @Override
@@ -178,10 +266,16 @@
                 return true;
             }
         });
+
+        // Every spinner gets a fresh loading budget; it only counts down while resumed.
+        armLoadingWatch();
+        if (activityResumed) scheduleLoadingWatch();
     }
 
     @Override
     public void hideProgressDialog() {
+        // The page is ready (or the activity is going away), so the loading limit no longer applies.
+        cancelLoadingWatch();
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
@@ -197,6 +291,7 @@
     }
 
     public void finishVideo() {
+        cancelLoadingWatch();
         if (AyetSdk.mVideoCallback != null && callbackPending) {
             AyetSdk.mVideoCallback.finished();
         }
@@ -217,6 +312,9 @@
         // Pauses the page's video through JavaScript while the activity is paused; skipped once a
         // reward abort is recorded.
         if (webView != null && !rewardAborted) webView.loadUrl("javascript:pauseVideo()");
+        // Time in the background does not count against the loading limit.
+        activityResumed = false;
+        suspendLoadingWatch();
     }
 
     @Override
@@ -225,6 +323,8 @@
         isPaused = false;
         isResumePending = false;
         if (webView != null && !rewardAborted) webView.loadUrl("javascript:resumeVideo()");
+        activityResumed = true;
+        scheduleLoadingWatch();
     }
 
     @Override
